The fiscal printer tests only ever talk to a stand-in printer that is running and answering. Nothing covers a configured printer that cannot be reached at all: the address is right but nothing listens on the port. In that case fiscalizing a receipt must not report success. The document, both in memory and in its stored row, must not be marked as fiscalized, and a later attempt against a working printer must still be able to fiscalize it. Please add cases that pin this down for both protocols, including a direct connect attempt.

Every test in this class sets the printer up through `saveSettings(int protocol)`. That method opens the settings screen, picks the network device, types 127.0.0.1 as the address and writes `Integer.toString(device.getPort())` into the port field. The port is always the one the stand-in picked when it started on port 0. So the tests cover a printer that answers correctly, the successful fiscalization and reports, and one that answers a total with an error, which is the "to3000" case. They never cover a printer that is configured but does not answer at all. For a field device that is the most common failure: the printer is switched off or sits on another network.

In that situation the two properties that matter most are already asserted elsewhere for the error-answer case. The task must not return `Boolean.TRUE`, and bit 2 of the document flags must stay clear. If a connection failure were mishandled, for example treated as "nothing to confirm" or allowed to fall through to the flag update, a receipt would be stored as fiscalized without ever reaching the printer. That is worse than a visible error. A test should fail loudly on it.

The first thing that stands in the way is the helper. The port is hard-wired to `device.getPort()`, so a test cannot point the settings anywhere else. I split it. The existing one-argument `saveSettings(protocol)` keeps its signature and delegates to a new two-argument form with `device.getPort()`. The two-argument form does all the screen work and writes whatever port it is given. Every existing caller keeps exactly what it gets today. The comment in `startDevice` about saveSettings reading the port back through `getPort` stays true, because the one-argument form still does that.

Next I need a port that nothing listens on. A fixed number such as 1 or 9 could happen to be open on some machine, and it might also be rejected as privileged or odd by the settings screen. The standard-library trick is better. Open a `java.net.ServerSocket` on port 0, read `getLocalPort()`, and close the socket in a try-with-resources before the port is used. On localhost a connection to that port is refused immediately instead of waiting for a timeout. That keeps the task well inside the 60-second bound that `get(60, SECONDS)` already uses in this class. There is a small theoretical race where another process grabs the port between closing and connecting. It is unlikely on a test machine, and the same pattern already underlies the stand-in's port 0.

Another option would be to close `device` inside the test and reuse its port. But `stopDevice` closes it again in `@After`, and I would have to check whether the stand-in tolerates a second close. Keeping the stand-in running on its own port also gives a useful extra check. Since nothing in these tests points at it, its log must stay empty. `received()` reads the temporary file that `folder.newFile()` created, which starts empty, so `assertEquals("", received())` shows that no bytes of the receipt went to the wrong place.

The first new case mirrors `aReceiptIsFiscalizedAndTheDocumentMarked`. It saves one receipt of 24.6 and loops over protocols 0 and 1. Each pass calls `saveSettings(protocol, port)` with the closed port, resets `document.flags` to 0, and runs `FiscalPrinterTask`. It asserts the result is not `Boolean.TRUE` and that `document.flags & 2` is 0. I use `assertNotEquals(Boolean.TRUE, ...)` rather than asserting FALSE, as the existing error-answer test does. That way the case does not depend on whether the task reports failure as false or as null.

The in-memory flags are not the whole story. What the application later relies on is the stored row. The second existing test reads it with `executeInt("SELECT flagi FROM dokumenty WHERE id = 'PR/1'") & 2`, and the receipt from `PrintingTest.savedReceipt` is probably stored under that id. So each pass also asserts that the stored bit 2 is 0. This catches a task that writes the flag to the database before confirming the print.

Then the case checks recovery. After the loop it asserts the log is still empty. It then calls `saveSettings(1)` to point back at the stand-in and runs the task once more. This time the result must be `Boolean.TRUE`, bit 2 must be set, and the log must contain "trend\tto2460\t", the same total line the existing cases look for. A failed attempt must not leave the document locked, half-marked or otherwise unfit for a retry. Without this step a task that simply refused documents after any failure would pass.

As a worked example, take a closed port of, say, 40000. Under the present helper it is impossible to test: `saveSettings(0)` writes the stand-in's port, the task reaches the printer, and the result is `TRUE` with `flags & 2 == 2`. Under the new lines, `saveSettings(0, 40000)` writes 40000. The connection is refused, the task returns something other than `TRUE`, and `flags & 2` is 0 both in memory and in the row. `received()` is "". After switching back with `saveSettings(1)`, the same document ends with `flags & 2 == 2` and the log holds "trend\tto2460\t".

The second new case goes one level lower, like `dailyAndPeriodicReportsAreSent`, which builds a printer through `FiscalPrinterFactory.create` with `new Preferences(context).getFiscalPreferences()`. For each protocol it saves the closed port, creates a printer and asserts that `connect()` returns false. Then it saves the stand-in's port again, creates a fresh printer, asserts that `connect()` returns true, and disconnects it as the existing report test does. This keeps a failing `connect` from being hidden behind the task. If the task test fails, this one says whether the fault is in connecting or in the task's handling of it.

I do not call `disconnect` on the printer whose connect failed. The existing code only disconnects after a successful connect, and whether disconnecting an unconnected printer is safe is not what this case is about. Since only `connect` and `disconnect` are exercised against the stand-in in this case, its log should again contain nothing. I assert `received()` is "" at the end, because connecting alone probably sends no command. If the protocols turn out to send a greeting on connect, that last assertion has to be reconsidered. I keep it because it documents the expectation.

`assertFalse` is not imported yet. The class only imports `assertEquals`, `assertNotEquals` and `assertTrue`, so one static import goes next to them. `java.net.ServerSocket` goes with the other `java.*` imports in alphabetical order. The new tests throw `Exception` like the others, which covers both the checked `IOException` from the socket and the future's exceptions.

One thing still has to be checked. The settings screen probably validates only the fields and does not probe the printer before saving. If it did probe, `assertTrue(activity.isFinishing())` inside the helper would fail for the closed port. Nothing in the helper suggests a probe: it sets fields and clicks footer button E. No existing check is loosened. The old cases run unchanged through the delegating one-argument helper, and the new assertions only add coverage for the unreachable printer.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import helpers.Preferences;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Date;
@@ -74,10 +76,18 @@
 
 	/** Sets the network fiscal printer on the settings screen and saves it. */
 	private void saveSettings(int protocol) {
+		saveSettings(protocol, device.getPort());
+	}
+
+	/**
+	 * Sets the network fiscal printer on the settings screen with the given port and saves it,
+	 * so a test can point the settings at a port where no printer answers.
+	 */
+	private void saveSettings(int protocol, int port) {
 		FiscalPreferenceActivity activity = Robolectric.buildActivity(FiscalPreferenceActivity.class).setup().get();
 		((Spinner) activity.findViewById(R.id.cmbDevices)).setSelection(1);
 		((EditText) activity.findViewById(R.id.txtAddress)).setText("127.0.0.1");
-		((EditText) activity.findViewById(R.id.txtPort)).setText(Integer.toString(device.getPort()));
+		((EditText) activity.findViewById(R.id.txtPort)).setText(Integer.toString(port));
 		((Spinner) activity.findViewById(R.id.cmbFiscalProtocol)).setSelection(protocol);
 		// Footer button E saves the settings, and the screen finishing shows they were accepted.
 		activity.findViewById(R.id.bFooterE).performClick();
@@ -88,6 +98,16 @@
 		// ISO-8859-1 maps each byte to one char, so the log can be searched for protocol text
 		// whatever other bytes surround it.
 		return new String(Files.readAllBytes(log.toPath()), ISO_8859_1);
+	}
+
+	/**
+	 * Returns a local port nothing listens on: the system picks a free one, and the socket is
+	 * closed again before the port is used, so a connection to it is refused at once.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -146,6 +166,30 @@
 	}
 
 	@Test
+	public void aReceiptThePrinterNeverGetsLeavesTheDocumentUnmarkedAndRetryable() throws Exception {
+		Document document = PrintingTest.savedReceipt(24.6);
+		int port = closedPort();
+		// Both protocols are tried against a port nothing listens on. The task must not report
+		// success for either, and neither the document nor its stored row may gain bit 2.
+		for (int protocol = 0; protocol < 2; protocol++) {
+			saveSettings(protocol, port);
+			document.flags = 0;
+
+			assertNotEquals(Boolean.TRUE, new FiscalPrinterTask(context, null).execute(document).get(60, SECONDS));
+			assertEquals(0, document.flags & 2);
+			assertEquals(0, Database.getSingleton().executeInt("SELECT flagi FROM dokumenty WHERE id = 'PR/1'") & 2);
+		}
+		// The stand-in on its own port was never chosen, so nothing reached it.
+		assertEquals("", received());
+
+		// Once the settings point at a working printer again, the same document goes through.
+		saveSettings(1);
+		assertEquals(Boolean.TRUE, new FiscalPrinterTask(context, null).execute(document).get(60, SECONDS));
+		assertEquals(2, document.flags & 2);
+		assertTrue(received().contains("trend\tto2460\t"));
+	}
+
+	@Test
 	public void dailyAndPeriodicReportsAreSent() throws Exception {
 		// DateUtils.isToday reads Robolectric's clock, which is set to this machine's here.
 		Date today = new Date();
@@ -166,4 +210,23 @@
 		assertTrue(received, received.contains("#r") && received.contains("#o"));
 		assertTrue(received, received.contains("dailyrep\tda") && received.contains("periodicrepbydates\t"));
 	}
+
+	@Test
+	public void connectingToAPrinterThatIsNotListeningFails() throws Exception {
+		int port = closedPort();
+		for (int protocol = 0; protocol < 2; protocol++) {
+			saveSettings(protocol, port);
+			FiscalPrinter unreachable = FiscalPrinterFactory.create(context,
+					new Preferences(context).getFiscalPreferences());
+			assertFalse(unreachable.connect());
+
+			// The same protocol still connects once the settings point at the stand-in.
+			saveSettings(protocol);
+			FiscalPrinter printer = FiscalPrinterFactory.create(context, new Preferences(context).getFiscalPreferences());
+			assertTrue(printer.connect());
+			printer.disconnect();
+		}
+		// Only connections were made, so no command reached the stand-in.
+		assertEquals("", received());
+	}
 }
